Players can mark themselves away with /afk, but they cannot say why. Others on the server only see "… is now AFK" and have no idea whether the player will be back in a minute or is gone for the evening. Anything typed after /afk other than "list" is rejected as a bad command. I would like /afk to accept an optional free-text reason. The reason should appear in the announcement and next to the player's name in /afk list, and it should be forgotten as soon as the player comes back. Server owners should be able to cap the reason's length or turn reasons off.

Right now the /afk command tree has two shapes. Bare /afk runs toggle with the player and the current tick count. /afk list answers with the line built by list. There is no argument node, so /afk followed by any other text fails to parse. The only announcement other players get about someone's absence is the broadcast in set, which is the name plus " is now AFK" or " is back". The /afk list line shows the name and the clock value for each away player.

The gap is social rather than technical. Being away by hand is the case where the player knows why they are leaving and would happily say so. Nothing in State can hold that, and nothing in the output has room for it. So the change needs three things: a place to keep the reason, a way to enter it, and two places to show it, the announcement and the list.

I keep the reason in State as a nullable string, next to the afk flag it belongs to. A reason only means something while the player is away, so set clears it whenever afk becomes false. That covers every way back at once. It covers moving, which goes through set from update, and toggling back, which goes through set from toggle. The kick path removes the whole State entry, so no stale reason can outlive a kick either. A reason only ever enters State on the way into AFK, or while the player is already AFK. The automatic AFK in update therefore always starts with no reason, because the previous return cleared it or because the State is new.

For entry I add a greedy string argument named "reason" beside the "list" literal. As far as I know, Brigadier prefers a literal that matches the next word over sibling arguments. /afk list should probably keep behaving exactly as today, and "list" by itself simply cannot be used as a reason. I accept that and note it in a comment rather than rename the subcommand. Renaming would break what players already type. The greedy string comes from com.mojang.brigadier.arguments.StringArgumentType. That belongs to the command library the file already drives through the dispatcher and Commands.literal, so the new import stays within what the file depends on.

The reasoned command should not call toggle. Toggle flips the state. A player who is already AFK and types "/afk back at 8" would be announced as back, which is the opposite of what they asked for. So I add a separate public entry point, away. It makes the player AFK with the reason if they are not already away. If they are already away, it only replaces the reason and tells the player privately that they are still away, with the new reason. I keep that update private on purpose: a player who edits the reason several times would otherwise flood the chat with announcements. Toggle keeps its signature and its result, because the bare command uses it and probably the tests do too.

Both toggle and away need the same first-sighting anchoring. That means copying position and look into State, marking it seen and setting last, so the next tick does not count as movement. Today that block sits inline in toggle. I move it into a small private anchor method and call it from both. Duplicating it would mean two places to keep in step with what update treats as movement.

The raw text needs light cleaning before it is stored and broadcast. I strip the ends and collapse runs of whitespace to single spaces. Then I cut the text to the configured maximum and strip again, so the cut does not leave a trailing space. If nothing is left, the result is null, and the player is treated as having given no reason at all. The greedy argument probably never hands over an empty string, but whitespace-only input collapses to empty and should not produce a dangling colon.

The new config field, reasonLength, defaults to 64 characters. That is long enough for a short note and short enough not to flood a chat line or the list. A value of 0 or below turns reasons off: the cleaner returns null for everything. /afk with text then behaves like going away with no reason. It does not become an error, so server owners do not have to worry about the command tree. Gson fills a missing field from the no-argument constructor, as the comment in onInitialize already relies on. Existing config files therefore pick up the default without being rewritten, and the fields the config test reads keep their values.

For display, set appends ": " and the reason to " is now AFK" when there is one. I put that in a small helper so the announcement and the "still away" message agree on the format. The " is back" text stays exactly as it is. The list gets " (" + reason + ")" after the clock for players who gave one, and nothing extra for those who did not. The header, the sorting and the "Nobody is away" text do not change, so every list output that exists today comes out byte for byte the same. I leave the TAB tag alone. A reason of up to 64 characters would make the tab list unreadable, and the tag is meant to be a compact marker.

Here is one example. Today, player p1 types "/afk   getting   food  ". The command fails to parse, nothing is announced, and p1 is not AFK. With the change, p1 becomes AFK at once, and the server sees "p1 is now AFK: getting food". /afk list, run at the same tick with three players online, then shows "Away (1 of 3): p1 0:00 (getting food)". If p1 later types "/afk brb" while still away, p1 stays AFK and privately receives "You are still away: brb". When p1 moves, update calls set with false, the reason is dropped, and "p1 is back" goes out unchanged.

Here is a second example. Plain /afk from a player who is not away still goes through toggle. The reason is null, so the broadcast remains exactly "name is now AFK". A player who goes AFK by standing still for afkSeconds also gets no reason, and their list entry is the same as today.

Edge cases worth a test follow. away on a player with no State must anchor first, so the next update does not count as movement and announce them back straight away. away while already AFK must not call set, so since is not reset and the shield's grace period is not restarted. Coming back, by toggle or by movement, must leave the reason getter returning null. A reason longer than reasonLength must be cut to at most that length after stripping. reasonLength 0 must still make the player AFK, with no reason. Finally, the list must show the parenthesised reason only for players who have one.

I also expose a small public getter that returns the current reason of an AFK player, or null. That gives tests, and probably other parts of the mod later, a way to read it without reaching into State. It mirrors how isAfk and shielded already expose State.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.renretra.afkwise.mixin.SleepList;
 import com.renretra.afkwise.port.CommandRegistrationCallback;
 import com.renretra.afkwise.port.FabricLoader;
@@ -52,6 +53,9 @@
         /** While in water or riding, a changed position doesn't count as moving; only
          *  looking around does. */
         public boolean noAfkMachines = true;
+        /** Longest reason {@code /afk <reason>} keeps; longer ones are cut. 0 = reasons are
+         *  dropped and {@code /afk <reason>} works like going away without one. */
+        public int reasonLength = 64;
     }
 
     /** Per player: the position and look they have to move away from, when they last moved,
@@ -66,6 +70,9 @@
         boolean shield;
         /** When the AFK state last changed, for the shield's grace period. */
         long since;
+        /** Why the player went away, as given to /afk; null when none was given or once they
+         *  are back. */
+        String reason;
     }
 
     /**
@@ -119,6 +126,15 @@
                                 .executes(c -> {
                                     var s = c.getSource().getServer();
                                     c.getSource().sendSuccess(() -> Component.literal(list(s, s.getTickCount())), false);
+                                    return 1;
+                                }))
+                        // Anything else after /afk is a reason; "list" on its own still means the
+                        // list, so it can't be a reason by itself.
+                        .then(Commands.argument("reason", StringArgumentType.greedyString())
+                                .executes(c -> {
+                                    ServerPlayer p = c.getSource().getPlayerOrException();
+                                    away(p, StringArgumentType.getString(c, "reason"),
+                                            p.level().getServer().getTickCount());
                                     return 1;
                                 }))));
     }
@@ -186,11 +202,13 @@
         // Resets the shield's 10 second wait each time the state flips.
         s.since = now;
         if (!afk && s.shield) unshield(p, s);
+        // A reason only holds while away; coming back in any way forgets it.
+        if (!afk) s.reason = null;
         // The time away never starts later than now.
         if (afk) s.last = Math.min(s.last, now);
         changed(p);
         if (config.announce) p.level().getServer().getPlayerList().broadcastSystemMessage(
-                Component.literal(p.getGameProfile().name() + (afk ? " is now AFK" : " is back"))
+                Component.literal(p.getGameProfile().name() + (afk ? " is now AFK" + because(s) : " is back"))
                         .withStyle(ChatFormatting.GRAY), false);
     }
 
@@ -239,17 +257,52 @@
      */
     public static boolean toggle(ServerPlayer p, long now) {
         State s = STATES.computeIfAbsent(p.getUUID(), k -> new State());
-        if (!s.seen) {
-            // Anchor the current position so the next tick doesn't count as moving.
-            s.x = p.getX(); s.y = p.getY(); s.z = p.getZ(); s.yaw = p.getYRot(); s.pitch = p.getXRot();
-            s.seen = true;
-            s.last = now;
-        }
+        if (!s.seen) anchor(p, s, now);
         set(p, s, !s.afk, now);
         // Without this, a player who didn't move would be made AFK again on the next check,
         // because the old idle time still counts.
         if (!s.afk) s.last = now; // back: the idle timer restarts now
         return s.afk;
+    }
+
+    /** Makes {@code p} AFK with {@code reason}, or only replaces the reason when they are
+     *  already away. Unlike {@link #toggle}, this never brings the player back. */
+    public static void away(ServerPlayer p, String reason, long now) {
+        State s = STATES.computeIfAbsent(p.getUUID(), k -> new State());
+        if (!s.seen) anchor(p, s, now);
+        s.reason = cleanReason(reason);
+        // Already away: no new announcement, so changing the reason can't flood the chat, and
+        // the shield's grace period isn't restarted.
+        if (!s.afk) set(p, s, true, now);
+        else p.sendSystemMessage(Component.literal("You are still away" + because(s))
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Anchors the current position and look so the next tick doesn't count as moving. */
+    private static void anchor(ServerPlayer p, State s, long now) {
+        s.x = p.getX(); s.y = p.getY(); s.z = p.getZ(); s.yaw = p.getYRot(); s.pitch = p.getXRot();
+        s.seen = true;
+        s.last = now;
+    }
+
+    /** Trims the reason, collapses runs of whitespace and cuts it to the configured length.
+     *  Null when nothing is left or reasons are off. */
+    static String cleanReason(String raw) {
+        if (raw == null || config.reasonLength <= 0) return null;
+        String r = raw.strip().replaceAll("\\s+", " ");
+        if (r.length() > config.reasonLength) r = r.substring(0, config.reasonLength).strip();
+        return r.isEmpty() ? null : r;
+    }
+
+    /** ": reason" for messages, or nothing when no reason was given. */
+    private static String because(State s) {
+        return s.reason == null ? "" : ": " + s.reason;
+    }
+
+    /** The reason {@code p} gave for being away, or null when they gave none or aren't AFK. */
+    public static String reason(ServerPlayer p) {
+        State s = STATES.get(p.getUUID());
+        return s != null && s.afk ? s.reason : null;
     }
 
     /** Whether the kick warning is due after {@code awayTicks} ticks without moving. */
@@ -293,6 +346,8 @@
             long sec = Math.max(0, (now - s.last) / 20);
             out.append(out.length() == 0 ? "Away (" + away + " of " + players.size() + "): " : ", ")
                     .append(p.getGameProfile().name()).append(' ').append(clock(sec));
+            // The reason, if one was given, follows the time in parentheses.
+            if (s.reason != null) out.append(" (").append(s.reason).append(')');
         }
         return out.length() == 0 ? "Nobody is away" : out.toString();
     }
